When the server cannot be reached, polling keeps firing a new request every 10 ms for as long as auto-load stays on. A server that is down or overloaded is hammered with about a hundred requests a second. After repeated failures the client should wait longer between polls, up to a configurable ceiling, and go back to fast polling once a reply succeeds.

Right now both callbacks end the same way. If auto-load is on, the root's data load timer is scheduled with a fixed `schedule(10)`, whatever the outcome. For `onSuccess` that is the intended fast poll. For `onFailure` it means a broken connection turns into a tight retry loop: every failed request is followed 10 ms later by another one, with no upper limit on how long this goes on. The header comment even states this outright ("every reply, success or failure, schedules the next poll 10 ms later").

I want exponential backoff on failure only. The timer keeps a count of consecutive failures. On failure I raise the count and work out a delay that starts at 10 ms and doubles for each further failure, capped at a maximum. On success I reset the count to zero, so the success path still schedules at exactly 10 ms as today. The cap is the option callers can tune, through a getter and a setter. Its default is 5000 ms. I considered making the success interval configurable too, but the problem is the failure path, and leaving `schedule(10)` after a success untouched keeps normal behaviour identical. I compute the delay with a loop that doubles and stops once the cap is reached. A shift by the failure count could overflow after many failures. The loop can't.

Example with the default cap and the server down. Today the delays are 10, 10, 10, … ms forever. With the change, the first failure waits 10 ms, the second 20, the third 40, and so on. The ninth waits 2560 ms. On the tenth the doubling reaches 5120, which is clamped to 5000, and every later failure also waits 5000 ms. If the eleventh request then succeeds, the count drops to 0 and the next poll goes out after 10 ms. A single isolated failure still retries after 10 ms, so short glitches are not penalised.

Edge cases. GWT's `Timer.schedule` rejects negative delays, and a cap under 10 makes little sense, so the setter clamps the value to at least 10. `Math.min` and `Math.max` are emulated by GWT, so nothing new is needed on the client side. The counter lives in the `DataLoadTimer` whose `run` was called, but the callbacks schedule `CoobraRoot.getInstance(repositoryName).getDataLoadTimer()`. `CoobraRoot` creates its own `DataLoadTimer` and `FWRepository` calls `run(this)` on a reference it holds. That reference is probably the root's instance, so one counter covers the whole polling chain. If it were a separate instance, its count would only affect the delay chosen in callbacks of its own requests. The failure count also increases when auto-load is off, so a manual run that fails still feeds into the next auto-load delay until a success resets it. I think that is acceptable. `stop()` keeps only cancelling, as its comment says.

Besides the fields and the failure callback, the header comment has to describe the new delay rule. A test should pin down three things: the sequence 10, 20, 40, … clamped at the cap; the reset to 10 after one success; and that setting a cap below 10 yields 10.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for changes to one repository. Each run asks for changes starting at the root's
  * lastRetrievedChangeNumber and applies a non-null reply through the root. It then runs an
- * optional success or failure action. While auto-load is on, every reply, success or failure,
- * schedules the next poll 10 ms later, so polling goes on until the flag is cleared.
+ * optional success or failure action. While auto-load is on, every reply schedules the next poll:
+ * 10 ms after a success, and after a failure a delay that starts at 10 ms and doubles with each
+ * further consecutive failure, up to maxFailureDelay (5000 ms by default). A success resets the
+ * delay. Polling goes on until the flag is cleared.
  */
 package de.obmerex.webcoobra.client;
 
@@ -14,6 +16,33 @@
 public class DataLoadTimer extends Timer
 {
    public String repositoryName="";
+   // Number of failed requests in a row; reset by the next successful reply.
+   private int consecutiveFailures = 0;
+   private int maxFailureDelay = 5000;
+
+   public int getMaxFailureDelay()
+   {
+      return maxFailureDelay;
+   }
+
+   /**
+    * Sets the upper bound in ms for the delay after repeated failures; values below 10 are raised to 10.
+    */
+   public void setMaxFailureDelay(int maxFailureDelay)
+   {
+      this.maxFailureDelay = Math.max(10, maxFailureDelay);
+   }
+
+   private int nextFailureDelay()
+   {
+      int delay = 10;
+      for (int i = 1; i < consecutiveFailures && delay < maxFailureDelay; i++)
+      {
+         delay *= 2;
+      }
+      return Math.min(delay, maxFailureDelay);
+   }
+
    public DataLoadTimer(String repository)
    {
       this.repositoryName = repository;
@@ -50,15 +79,17 @@
                failureAction.setResultValue(caught);
                failureAction.doAction();
             }
+            consecutiveFailures++;
             if(CoobraRoot.getInstance(repositoryName).isAutoLoadData())
             {
-               CoobraRoot.getInstance(repositoryName).getDataLoadTimer().schedule(10);
+               CoobraRoot.getInstance(repositoryName).getDataLoadTimer().schedule(nextFailureDelay());
             }
          }
 
          @Override
          public void onSuccess(String result)
          {
+            consecutiveFailures = 0;
             // A batch that another poll has applied meanwhile is not applied again.
             if(result != null && requested == CoobraRoot.getInstance(repositoryName).lastRetrievedChangeNumber)
             {
